The order tab tests can open a row only by position: they tap position 1, right after the pull header. That works only while a page shows a single order. Nothing checks that, with several orders of the same kind on one page, tapping a patient opens that patient's own chat and not a neighbour's. Tests should be able to tap a row by the patient's name, and that case should be covered.

Today every tap in the tab test is `performItemClick(null, 1, 0)`. Each page is seeded with exactly one taken order of its kind, so position 1, the first row after the pull header, is always the row under test. The `names` helper already walks the data rows, from 1 up to the adapter count minus the footers, and reads each row's `R.id.name` view. So the test can see which patients a page shows, but it cannot act on a particular one. That matches how the test is built, but it leaves a real gap. The row-to-intent mapping is only checked where there is nothing to mix up. If the inquiry page opened the chat of a neighbouring row, or always the first row, the current assertions could not notice.

I want a helper next to `names` that finds the row showing a given name and clicks that position. It should walk rows exactly as `names` does, with the same bounds and the same skipping of rows that have no name view, so both helpers agree on what a row is. If no row shows the name, it throws an AssertionError naming the missing patient, the way `page` does when a fragment is missing. Returning a boolean would invite an unchecked call. I could instead look up the index in the list from `names` and add 1. But that breaks as soon as a row without a name view sits between data rows, because the list index and the adapter position would then drift apart. Matching inside the walk avoids that.

The new case seeds two taken inquiry orders of goodsType "2": one for u2002 and a second for u2003. I keep d1001 and the same sync wait as the existing test. From the first test, u2002 shows as 李安和 and u2003 as 赵一诺. The order of the two rows is probably set by the take time or by the server, and I don't want to depend on it. So the case checks that there are exactly two names and that both are present, rather than comparing to a fixed list.

Here is what the tap does with two rows. Today, position 1 opens whichever order happens to sort first. The assertion on `sessionId` would then pass or fail depending on list order, not on correctness. With the helper, tapping "赵一诺" must start IMActivity with the second order's subjectId, and tapping "李安和" must start it with the first order's subjectId. Each tap is read through `getNextStartedActivity`, so the two intents are checked one after another. An absent name such as "王小满", who has no inquiry order here, throws "no row shows 王小满" instead of clicking some other row.

The existing test and the helpers that other tests call, `takenOrder`, `page`, `pull` and `names`, keep their signatures and behaviour. The helper is static and package-visible like the others, so the chat tests can probably use it later for their inquiry lists.

@@ -108,6 +108,18 @@
         return names;
     }
 
+    /** The user taps the row that shows that patient's name (rows are walked as names walks them). */
+    static void tap(ListView list, String name) {
+        for (int i = 1; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            TextView shown = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.name);
+            if (shown != null && shown.getText().toString().equals(name)) {
+                list.performItemClick(null, i, 0);
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
     @Test
     public void theOrderTabListsTheTakenOrdersByKindAndOpensEach() {
         // Creates three taken orders of goodsType "2", "3" and "9" plus one order that is paid but
@@ -151,6 +163,30 @@
         assertEquals(CaseFuZhenActivity.class.getName(), revisit.getComponent().getClassName());
         assertEquals("2", revisit.getStringExtra("type"));
         assertEquals(again, ((AddInfo) revisit.getSerializableExtra("addInfo")).getJiahaoId());
+    }
+
+    @Test
+    public void theInquiryPageOpensTheChatOfTheTappedPatient() {
+        // Two taken inquiries on one page; the rows' order is not fixed, so each is tapped by name.
+        String stomach = takenOrder("u2002", "2", "反复胃胀，饭后加重");
+        String cough = takenOrder("u2003", "2", "咳嗽三天");
+        FragmentActivity tabs = (FragmentActivity) logIn(launch(), "13800000001", "pass1001");
+        runService(ServiceSyncService.class);
+        assertTrue(runUntil(() -> DbUtils.getSubjectIndex(stomach) != null
+                && DbUtils.getSubjectIndex(cough) != null, 10000));
+
+        ListView nurses = pull(page(tabs, NurseFragment.class, R.id.nurse));
+        List<String> shown = names(nurses);
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsAll(List.of("李安和", "赵一诺")));
+        tap(nurses, "赵一诺");
+        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(IMActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(cough, chat.getStringExtra("sessionId"));
+        tap(nurses, "李安和");
+        Intent other = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(IMActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(stomach, other.getStringExtra("sessionId"));
     }
 
     @Test
